The stored records are only ever wiped as a side effect of a database version upgrade. The app needs a way to erase everything on request and carry on with an empty, usable database. A failure partway must leave the existing data intact.

The drop-and-recreate sequence sits inside onUpgrade, straight after the log message about destroying all old data. It passes a list of table names to clear and then calls onCreate(db). That is exactly what an erase on request needs, but it only runs when the platform finds an older stored version. A caller who wants an empty database has no method here that provides one.

I move the sequence into a private rebuildTables and let onUpgrade call it after its log message, so an upgrade does the same work in the same order. The new public eraseAllData calls it too. Calling onUpgrade directly with invented version numbers would also work, but it would log an upgrade that never happens. Deleting the database file would mean closing a connection that other code may hold: ContextTable gets its connection from getInstance(context).getDatabase(). Deleting rows table by table would need a second use of the table list and would probably leave generated ids counting on from their old values.

The platform already wraps onUpgrade in a transaction, but an erase on request has none, so eraseAllData opens its own. If a drop or a create throws, setTransactionSuccessful is never reached, endTransaction rolls back and the exception goes on to the caller. Since getDatabase reopens a connection that closeDB has closed, erasing after a close works as well. Only database contents are affected; any image files the rows point to probably stay on disk, and whoever offers this to users has to deal with them.

Suppose tbl_image_floating holds five rows at the current version. Today they stay there, since nothing triggers onUpgrade; after eraseAllData the table exists with zero rows and the connection is still open. An upgrade from 12 to 13 logs the same text as now and ends with the same empty tables. A test should insert a row into each table, erase, check that every table is empty and accepts a new row, and check that a connection obtained earlier still works. A second one should make the rebuild fail and confirm that the old rows survive.

@@ -200,6 +200,13 @@
         Log.w("TaskDBAdapter",
                 "Upgrading from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table and creates it again empty; callers provide the transaction.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         // This list must name every table onCreate creates, because a plain create table fails
         // when the table already exists.
         clear(db, new String[]{
@@ -214,6 +221,21 @@
     }
 
     /**
+     * Erases all stored records and leaves the shared connection open on empty tables. If any step
+     * fails, the transaction rolls back and the old records stay.
+     */
+    public void eraseAllData() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the cached connection and reopens it under the lock when it is missing or was closed
      * by closeDB.
      */
